When formatting a message fails, for example because the native WorkflowEvent library is not loaded, formatMessage falls back to the bare decimal message id. Callers show that text to users in activity errors and emails, and a number like 318767107 tells nobody what went wrong. The fallback should show the alert name the id came from, keeping the number, and there should be a way to look a loaded id's name back up.

Today the class only maps in one direction. loadEventHeaders fills eventMap from alert name to id, and getMessageId reads it. When formatMessage fails, its catch block returns String.valueOf(container.getMessageId()). That path is not rare: the constructor swallows a failed System.loadLibrary, so on any machine without the library every formatMessage call ends there. Some callers, such as the workflow and email activities, pass that string on as error text. The user then sees only a number, even though the id came from a readable name that is still sitting in eventMap.

What I want is a public reverse lookup from an id to its loaded name, and a fallback that uses it. I could keep a second map filled next to the put inside the load loop. But that adds state in a third place to keep in sync, and only the failure path and the occasional diagnostic need it. A linear scan over eventMap.entrySet() is simpler, and the map holds a few hundred entries at most. The new method returns null when nothing matches and returns null straight away for 0. Zero is what getMessageId gives for an unknown name, so it can never stand for a real alert.

The fallback becomes the name followed by the id in parentheses. If the name is unknown it stays the decimal text it is today. Keeping the number means nothing a reader might match on disappears. For example, if the third non-comment line of jmlocale.tab is some alert X, its id is 3 | 0x13000000 = 318767107. The present fallback yields "318767107", and the new one yields "X (318767107)". A container built from a name that never loaded carries id 0, and both versions return "0". The doc comment on formatMessage says the failure result is the id as decimal text, so that comment has to be rewritten to describe the new result.

There are a few edge cases. Ids from the two tab files cannot collide, because each file carries its own SSID in the top byte. A name repeated inside one file, or present in both files, keeps only its last id in eventMap. The earlier id then has no name and falls back to plain decimal. I note that in the method's comment. The comparison unboxes the Integer value against the int argument, so it compares values and not references. The lookup reads eventMap, which never changes after loading, so it adds no new way for the catch block itself to throw. The success path and generateEvent are untouched.

A test alongside the existing loadEventHeaders test should pin down a few things. getMessageName(JOBMGR_SSID | 1) should return "JM_PENDING_CAUSE_50". getMessageName(0) and getMessageName on an unused id should return null. With the native library absent, formatMessage on getContainer("JM_PENDING_CAUSE_50") should give the name followed by " (" + (JOBMGR_SSID | 1) + ")".

@@ -137,8 +137,25 @@
     }
 
     /**
-     * On any failure, including a missing native library, this returns the message id as decimal
-     * text.
+     * Returns the alert name that was loaded for the given message id, or null when no loaded
+     * name maps to it. A name defined more than once in the tab files keeps only its last id.
+     */
+    public String getMessageName(int messageId) {
+        if (messageId == 0) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : eventMap.entrySet()) {
+            if (entry.getValue() == messageId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On any failure, including a missing native library, this returns the alert name loaded for
+     * the message id followed by the id as decimal text in parentheses, or only the decimal text
+     * when no name is known for the id.
      */
     public String formatMessage(EvMessageContainer container, int localeId) {
         try {
@@ -147,7 +164,9 @@
             return formatMessage(localeId, container.getMessageId(), encoded);
         }
         catch (Throwable e) {
-            return String.valueOf(container.getMessageId());
+            int messageId = container.getMessageId();
+            String name = getMessageName(messageId);
+            return name == null? String.valueOf(messageId): name + " (" + messageId + ")";
         }
     }
 
